A splash ad that has already loaded is thrown away if showAd is called a moment before the container joins a window. The caller gets error -500 at once, although the activity is alive and the layout is about to appear.

In that case the adapter should hold the loaded ad and show it when the container attaches. If that does not happen within three seconds, or the activity is destroyed first, the existing failure should be reported then. A newer show or load request, a load error or a loss notice must cancel the wait silently. All other refusals stay immediate.

The decision to display sits in showAdIfReady. It folds three conditions into canShow: there is a container, the container is attached to a window, and the activity is alive. If canShow is true, the SDK gets the container. If it is false, the error goes to notifyError with code -500 and is recorded through recordLoadFailure. There is no third outcome.

The trouble is that the three conditions are different in nature. A missing container or a finishing activity will not fix itself. A container that is not attached yet very often will, because a view only joins its window when the activity's content is first laid out. A splash screen is exactly where this bites: the ad is requested as early as possible and the show call can easily arrive before the first layout pass.

Take a live activity with a container that attaches 40 ms after showAd is called, with the ad already loaded. Under the present lines isAttachedToWindow() gives false, canShow is false, and the caller hears -500 immediately; the attachment 40 ms later changes nothing. With the new lines the same call starts a wait, the attachment ends it, the check runs again with canShow true, and splashAd.showAd receives the container.

Now take the same call with an activity that is already finishing. activityAlive is false, so canShow is false today and the failure is immediate. It remains immediate, because the new branch also demands activityAlive. The same goes for a null container through hasContainer. I only want to defer the one refusal that time can cure.

I also require isAdLoaded before waiting. The flag is set to true only in onADLoaded, so it says whether there has been an ad worth holding. Without a loaded ad, waiting for a view would just delay bad news, and a caller who shows too early in that sense keeps the answer it gets now.

For the waiting itself I consider polling isAttachedToWindow on a timer, or posting the show onto the container. Polling needs an arbitrary interval and wakes up for nothing. Posting to a detached view is poorly defined in time, and the runnable may sit there for as long as the view stays detached. View.OnAttachStateChangeListener reports precisely the event I need, so I use that and keep a main-thread Handler for the time limit.

I do not show the ad from inside the attach callback. At that point the view tree is still being walked, and the SDK will probably add children to the container. Posting the work lets the traversal finish first. The posted run repeats the full check, so a container that is attached and then detached again in between ends in the ordinary failure, not in an ad placed off screen.

Attachment, time limit and destruction all lead to the same run method, which clears the wait and calls showAdIfReady again with mayWait false. That gives one place that decides the outcome and makes a second wait impossible. It also means the failure after a wait goes through the same else branch as before, with the same code and the same texts, and I need no second copy of the error handling.

The limit has to be short, because on a splash screen someone is looking at an empty frame and the caller is waiting to move on. Three seconds is generous for a first layout and still bounded. A container that never attaches therefore yields -500 after 3000 ms where it yields it at once today. That delay is the one cost a caller can notice, so it belongs in the request itself.

During the wait the adapter holds the activity, and the pending message keeps it reachable. If the user leaves, there is no reason to hold a dead screen for the rest of the limit. A view that was never attached sends no detach event, so the container cannot tell me this. Registering for the application's activity lifecycle callbacks does: when that same activity is destroyed, the wait ends and the failure is reported. Even if isFinishing() is false there, as in a recreation, the container is still unattached and the check fails as it should.

A deferred action also needs clear cancellation. A second showAd takes over from the first, so the ad cannot be handed to the SDK twice by two waits. startRequest replaces the SplashAD, so a wait that belonged to the earlier one must not display the new one before it has loaded. onNoAD reports a problem by its own route, and leaving the wait alive would add a second error or show an ad the SDK has just declared unusable.

The loss notice in dispatchRequest is the case I care about most. Once sendLossNotification is sent, another source has presumably won and may be using the same container. An ad that wakes up later and covers the winner would be worse than the original problem. In all four cases the wait is dropped without a report, since the caller or the SDK callback has already moved on to something else.

The wait assumes that showAd and the SDK callbacks arrive on the main thread, which is probably true as both deal with views, but it should be checked. The factory that builds this adapter passes an activity, placement data, a listener and a request state to the constructor, and none of that has to change. Two comments claim that every method ends with the timing block; the new helpers carry none, so I correct both.

A test should pin down these cases with a loaded ad: attachment within the limit gives one show and no error; no attachment gives a single -500 after 3000 ms and not before; destroying the activity gives the error right away, while destroying a different activity does nothing. Further cases should cover a loss notice, a load error and a repeated show during the wait, each followed by an attachment, and confirm that the old wait does nothing. A show before loading with an unattached container should still fail at once.

@@ -1,17 +1,23 @@
 /*
  * Adapts a splash ad from the com.qq.e SDK to the bidding flow of RewardVideoBidder. startRequest
  * builds an SDK listener, creates the SplashAD and only fetches it; showAd later places it into
- * the request state's container. The SDK callbacks reach the adapter's fields through static
- * accessors and then forward load, show, click and close events to the shared AdListener3. A
- * failed fetch either reports an error or falls through to loadNext, depending on whether a load
- * had already succeeded. Every method times itself and prints a decoded message only when the
- * elapsed milliseconds exceed a fixed constant.
+ * the request state's container, and waits a short while for that container if it is not attached
+ * to a window yet. The SDK callbacks reach the adapter's fields through static accessors and then
+ * forward load, show, click and close events to the shared AdListener3. A failed fetch either
+ * reports an error or falls through to loadNext, depending on whether a load had already
+ * succeeded. Every method outside the waiting code times itself and prints a decoded message only
+ * when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -36,9 +42,22 @@
 
     /**
      * Set to true only in onADLoaded, and read in onNoAD to choose between the notify-error path
-     * and the bid-and-load-next path.
+     * and the bid-and-load-next path. showAdIfReady reads it too, because only a loaded ad is
+     * worth holding until its container is attached.
      */
     private boolean adLoaded;
+
+    /**
+     * Longest time in milliseconds that a show request waits for its container to be attached to a
+     * window before it is reported as failed.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * The show request that is waiting for its container, or null when none is waiting. There is
+     * never more than one; dropPendingShow ends it.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Latches once the countdown log in onADTick has been written, so later ticks at or under the
@@ -57,6 +76,9 @@
     @Override
     public void startRequest() {
         long l = System.currentTimeMillis();
+        // A show still waiting belongs to the previous SplashAD and must not display the new one
+        // before it has loaded.
+        dropPendingShow();
         SplashADListener splashADListener = new SplashADListener() {
 
             @Override
@@ -69,7 +91,8 @@
                     getDismissListener(SplashAdAdapter.this).onAdClosed();
                 }
                 // The elapsed time is compared with a fixed constant, and the decoded text is
-                // printed only above it; the same block ends every method in this class.
+                // printed only above it; the same block ends every method in this class except
+                // those that serve a waiting show request.
                 long delay=System.currentTimeMillis()-l;
                 if(delay>1716185298727L){
                     String str=StringDecoder.decode(new byte[]{},new byte[]{});
@@ -171,6 +194,9 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 AppLog.error(getErrorLogTag(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                // The failure is reported below, so a show that is still waiting must neither
+                // display this ad nor report a second error.
+                SplashAdAdapter.this.dropPendingShow();
                 // Clears the superclass's adRequested flag on either path.
                 setAdRequested(SplashAdAdapter.this, false);
                 // If onADLoaded already ran, the failure is reported through notifyError and
@@ -212,15 +238,21 @@
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
-        showAdIfReady(activity);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716185298729L) {
-            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(l2 + str);
-        }
-    }
-
-    private void showAdIfReady(Activity activity) {
+        // A repeated call takes over from one that is still waiting, so only the latest counts.
+        dropPendingShow();
+        showAdIfReady(activity, true);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716185298729L) {
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(l2 + str);
+        }
+    }
+
+    /**
+     * Shows the ad, starts waiting for the container, or reports the failure. mayWait is false when
+     * a wait has just ended, so that the second check always settles the request.
+     */
+    private void showAdIfReady(Activity activity, boolean mayWait) {
         long l = System.currentTimeMillis();
         // Checking requestState and its container for null first lets the isAttachedToWindow call
         // on the next line short-circuit instead of throwing.
@@ -233,6 +265,11 @@
         AppLog.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
             this.splashAd.showAd(this.requestState.getContainer());
+        } else if (mayWait && hasContainer && activityAlive && isAdLoaded(this)) {
+            // Only the window attachment is missing, and that usually follows with the first
+            // layout, so the loaded ad is held for a while instead of being given up.
+            this.pendingShow = new PendingShow(activity, this.requestState.getContainer());
+            this.pendingShow.start();
         } else {
             // On the failure path the error goes to notifyError with code -500 and is also
             // recorded through recordLoadFailure; splashAd.showAd is not called.
@@ -244,6 +281,101 @@
         if (l2 > 1716185298728L) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(l2 + str);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, without showing the ad or reporting anything. What
+     * happens to the request afterwards is up to the caller.
+     */
+    private void dropPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * A show request held back until its container is attached to a window. Attachment, the time
+     * limit and the destruction of the activity all end in run, which repeats the check of
+     * showAdIfReady once and thereby either shows the ad or reports the usual failure.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity activity;
+
+        private final View container;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingShow(Activity activity, View container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SHOW_WAIT_LIMIT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            dropPendingShow();
+            showAdIfReady(activity, false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here, because the view tree is still being attached and the
+            // SDK may add its own views to the container. This replaces the time limit.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run checks the attachment again before the ad is shown.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks cover every activity of the application; only the one this request
+            // was made for ends the wait, so that it is not held until the time limit.
+            if (destroyed == activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -304,6 +436,9 @@
         SplashAD splashAD = this.splashAd;
         if (splashAD != null) {
             AppLog.debugSplit(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+            // An ad reported as lost must not appear later, when its container is attached and
+            // perhaps already used by the winner.
+            dropPendingShow();
             this.splashAd.sendLossNotification(price, 1, key);
         }
         long l2 = System.currentTimeMillis() - l;
